HybridCloudLibrary says the same things several times over. The boolean getter overloads each spend four lines on a two-way choice, the no-argument constructor assigns nulls the fields already hold, integers are re-boxed by hand through a deprecated constructor, and the field names listed by getAllFields are typed again beside the constants in Fields. Please simplify this so that each fact is stated once and the accessors read alike. Signatures, defaults, null results, field names and their order must stay as they are. The only acceptable difference is that equal integer settings may now be the same Integer object.

I start from what these lines do today. Each boolean overload asks whether init is set, calls the plain getter if so, and otherwise hands back the field untouched. That is one choice between two expressions of the same type, yet it takes four lines, and it appears for the integer setting, the disk library and the meta info. The repetition hides how little happens there, and two of the three blocks also mix a tab with spaces, so the else sits at an indentation of its own.

The constructors carry a different kind of repetition. The no-argument one assigns null to enableHybridCloud and diskLibrary, which are plain instance fields declared without initialisers and so are null already. It says nothing about metaInfo, which invites a reader to wonder whether that field is treated differently. It is not: it is null as well. An empty body with a short comment saying that every field starts null is both shorter and more complete.

The copy constructor tests enableHybridCloud for null only because it unboxes the value and boxes it again with new Integer. An Integer cannot be modified, so a separate instance protects nobody. Assigning the reference covers both cases at once: null copies as null and a number copies as that number. The test and the boxing go together, since the first exists only to make the second safe.

The library is another matter. diskLibrary is an object whose state can probably be changed through its own setters, so the copy has to keep building a fresh LibraryEntity from the source's one. I also keep the null test in front of it. Without the test, a source with no library would call the LibraryEntity copy constructor with null, and the result would be a non-null entity or an exception, depending on how that class treats null. Neither matches today's result, which is a null diskLibrary.

For the overloads I use a conditional expression, and the integer one deserves care. When one operand of a conditional is an int and the other an Integer, Java unboxes, and a null then throws. Here both operands are Integer, because getEnableHybridCloud() is declared to return Integer and the field holds one. The expression therefore has type Integer and no unboxing takes place, so a null setting still comes back as null when init is false.

Another shape is possible: put the lazy creation in the boolean overload and let the plain getter call it with true. I decide against it because it reverses who calls whom. The fields are protected, so a subclass is at least allowed for, and one that overrides only the plain getter is today honoured by a call with true. Keeping the overload in front of the plain getter preserves that. A shared generic helper is no better, since it would still need to write the new default back into a particular field.

The default for enableHybridCloud stays 2. I replace new Integer(2) with Integer.valueOf(2), which is the supported way to box and avoids a constructor deprecated since Java 9. The value is still stored on the first defaulting read. The disk library getter keeps its logic entirely and only has its two inner lines indented like those of its neighbour, because leaving one of a matching pair crooked would undo part of the point.

The field names have a real duplication behind them. Fields defines ENABLE_HYBRID_CLOUD and DISK_LIBRARY with the strings enableHybridCloud and diskLibrary, and getAllFields types both strings again. If one copy changed, the other would silently disagree. Having the list use the constants ties them together. It remains a freshly built ArrayList on every call, so a caller that adds to or sorts its list affects nobody else. While there I drop the public, static and final modifiers that Java already implies for a nested interface's constants, and the static it implies for the interface itself.

Two inputs show the effect. Take a source whose enableHybridCloud is 1 and whose diskLibrary is null. Under the present lines the copy gets a new Integer holding 1 and a null library; under the new lines it gets the source's own Integer holding 1 and, again, a null library. Now take a newly constructed object. getEnableHybridCloud(false) gives null in both versions, getEnableHybridCloud(true) gives 2 in both, and a following getEnableHybridCloud(false) gives 2 in both because the default has been kept.

The one thing a caller could notice is identity. Today two objects that each fill in the default hold distinct Integer instances, so comparing them with == is false; with valueOf that comparison is true. Likewise a copy now shares its source's Integer. Anything comparing with equals or by numeric value sees no difference. Calling the setter on the copy later only replaces the copy's reference, so the source is not affected by the sharing.

As for the rest of the program, StorageLibraryInfo creates this class with the no-argument constructor and copies it by passing its hybridCloudOption to the copy constructor. Both constructors keep their signatures, and a null source still returns early with every field null. Objects of this kind are probably serialised too, so I introduce no new field or method and leave every accessible signature alone. The comment on the copy constructor does have to change, because it speaks of copying the integer by value.

A test should pin down the behaviour that a slip here could break. It should check that all three boolean overloads return null for false on a new object, that true yields 2 for the setting and a stored, repeatable instance for the library, and that copying handles a null source, a null setting and a null library. It should also confirm that the copied library is not the source's instance, and that getAllFields returns enableHybridCloud followed by diskLibrary in a list that can be modified without influencing the next call.

@@ -18,29 +18,26 @@
 	protected LibraryEntity diskLibrary ;
 	protected List<NameValue> metaInfo;
 	
+	/**
+	 * Leaves every field null; the plain getters fill in the defaults when first read.
+	 */
 	public HybridCloudLibrary(){
-		this.enableHybridCloud = null;
-		this.diskLibrary = null;
 	}
 	
 	/**
-	 * Copies the integer by value and the library through LibraryEntity's copy constructor;
-	 * metaInfo stays null, as does every field when the source is null.
+	 * Shares the integer, which is immutable, and copies the library through LibraryEntity's
+	 * copy constructor; metaInfo stays null, as does every field when the source is null.
 	 */
 	public HybridCloudLibrary(HybridCloudLibrary obj) {
-	      if(obj == null)
-	          return;
-	      if(obj.enableHybridCloud != null)
-	        	this.enableHybridCloud = new Integer(obj.enableHybridCloud.intValue());
-	      if(obj.diskLibrary != null)
-	        	this.diskLibrary = new LibraryEntity (obj.diskLibrary);
+		if(obj == null)
+			return;
+		this.enableHybridCloud = obj.enableHybridCloud;
+		if(obj.diskLibrary != null)
+			this.diskLibrary = new LibraryEntity(obj.diskLibrary);
 	}
 	
 	public Integer getEnableHybridCloud(boolean init){
-		if(init)
-	         return getEnableHybridCloud();
-	     else
-	         return enableHybridCloud;
+		return init ? getEnableHybridCloud() : enableHybridCloud;
 	}
 	/**
 	 * The default here is 2, not 0: a new object gives null from getEnableHybridCloud(false), 2
@@ -48,18 +45,15 @@
 	 */
 	public Integer getEnableHybridCloud(){
 		if(this.enableHybridCloud == null)
-	         this.enableHybridCloud = new Integer(2);
-	     return this.enableHybridCloud;
+			this.enableHybridCloud = Integer.valueOf(2);
+		return this.enableHybridCloud;
 	}
 	public HybridCloudLibrary setEnableHybridCloud(Integer enableHybridCloud){
 		this.enableHybridCloud = enableHybridCloud;
 		return this;
 	}
 	public LibraryEntity getDiskLibrary(boolean init){
-		if(init)
-	         return getDiskLibrary();
-	     else
-	         return diskLibrary;
+		return init ? getDiskLibrary() : diskLibrary;
 	}
 	/**
 	 * A library created here is stored, so later changes to the returned entity stay on this
@@ -67,8 +61,8 @@
 	 */
 	public LibraryEntity getDiskLibrary(){
 		if(this.diskLibrary == null)
-	         this.diskLibrary = new LibraryEntity();
-	     return this.diskLibrary;
+			this.diskLibrary = new LibraryEntity();
+		return this.diskLibrary;
 	}
 	public HybridCloudLibrary setDiskLibrary(LibraryEntity diskLibrary){
 		this.diskLibrary = diskLibrary;
@@ -82,10 +76,7 @@
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init){
-		if(init)
-			return getMetaInfo();
-		else
-			return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	
 	public HybridCloudLibrary setMetaInfo(List<NameValue> mi) {
@@ -101,20 +92,21 @@
 	}
 		
 		
-	public static interface Fields {
-		public static final String ENABLE_HYBRID_CLOUD = "enableHybridCloud"; 
-		public static final String DISK_LIBRARY = "diskLibrary"; 
+	public interface Fields {
+		String ENABLE_HYBRID_CLOUD = "enableHybridCloud";
+		String DISK_LIBRARY = "diskLibrary";
 	}
 	
 	
 	/**
-	 * Returns a new list naming enableHybridCloud then diskLibrary; metaInfo is not listed.
+	 * Returns a new list of the Fields names, enableHybridCloud then diskLibrary; metaInfo is
+	 * not listed.
 	 */
 	public static List<String> getAllFields()
 	{
 		List<String> m_fields = new ArrayList<String>();
-		m_fields.add("enableHybridCloud");
-		m_fields.add("diskLibrary");
+		m_fields.add(Fields.ENABLE_HYBRID_CLOUD);
+		m_fields.add(Fields.DISK_LIBRARY);
 		return m_fields;
 	}
 
